A broken window picks its plane only once, when it is placed or created from a breaking glass pane. After that, neighbour changes refresh single shard flags but never reconsider the axis. A pane placed in open air while facing north becomes X and stays X even after solid blocks go up to its north and south. It then shows no side shards at all, because those sides are forced off for its axis. The plane should follow the supports as they change, using the same rule as placement, without flipping when the supports are ambiguous.

Today the axis is decided in three entry points: `m_5573_` for hand placement, `getStateForBrokenGlassPane` for the glass-break event, and `getStateForWorld`. After that, `m_7417_` is the only code that runs when something around the block changes. Its own comment is explicit: it lets super update the inherited properties, then recomputes only the flag for the changed direction, "and the axis itself is never re-inferred here." The switch then ties the side flags to the stored axis. `SHARD_NORTH` and `SHARD_SOUTH` can only be true when the axis is Z, and `SHARD_EAST` and `SHARD_WEST` only when it is X.

That combination is where the pane gets stuck. `inferAxisFromPlacement` asks `inferAxisFromNeighbors` with a null fallback, and when there are no supports it decides from the look axis. A player facing north with nothing around gets X. Suppose a block is now set to the north for which `m_60783_` holds on its face toward the pane. `m_7417_` sees direction NORTH. The axis is X, so `SHARD_NORTH` is set to `axis == PaneAxis.Z && ...`, which is false. The pane keeps AXIS X with every side flag false, and adding a matching block to the south gives the same result. Placing a fresh broken window in that spot would give Z with north and south shards, because only the north–south pair has supports. The state a pane ends up in therefore depends on the order in which its surroundings were built, which is the defect.

The reverse case is just as real. A pane with AXIS Z whose only support was the block to its north loses that block while a support stands to its east. It stays Z with no side shards, floating in the north–south plane next to a wall it ignores.

The rule I want already exists in `inferAxisFromNeighbors`. A support on exactly one pair picks that pair's axis. Supports on both pairs or on neither return the fallback. Passing the pane's current axis as that fallback gives the behaviour I need. The pane turns only when its supports have moved entirely to the other pair. In every ambiguous situation it keeps what it has, so a deliberate placement-by-view choice survives as long as nothing clearly contradicts it.

So `m_7417_` gains a step between the super call and the switch. When the changed direction is a side, it asks a new private helper, `reorientToSupports`, whether the axis should change. The helper reads the current axis and re-infers with that axis as fallback. If the result is unchanged it returns null, and the existing single-flag switch runs exactly as before. If the axis changes, it sets the new AXIS and passes the state through `applyShardConnections`. That method already rebuilds UP, DOWN and all four side flags from the live neighbours and forces the off-axis pair false. A flip has to recompute everything, not just the changed direction. The other three sides were computed under the old axis and are wrong for the new one.

I considered calling `applyShardConnections` on every update instead of keeping the single-flag path. It would be simpler, but it reads four neighbours on every notification, including vertical ones. The single-flag path is cheap and correct whenever the axis holds, which is almost always, so I keep it and only pay for the full refresh when the plane actually turns. Re-inference itself costs four side reads through `isAxisSupport`, and only on side updates. I also considered re-inferring only when the changed side belongs to the other pair. That misses the case where the pane loses the last support on its own pair while the other pair already has one. Both pairs have to be looked at on any side change.

UP and DOWN changes skip re-inference entirely. `inferAxisFromNeighbors` only consults east, west, north and south, so a change above or below cannot alter its answer and checking would be wasted work. Those directions still refresh their own flag through the unchanged switch.

Stability matters, because neighbour updates can cascade. After a flip, the new pair holds a support and the old pair holds none, by the condition that caused the flip. The next side update therefore infers the same axis again. There is no back-and-forth. Other broken windows never count as supports, since `isAxisSupport` returns false for `this`. So one pane turning cannot become a reason for the pane beside it to turn, and a row of windows will not ripple.

Working the earlier example through under the new lines: the pane is at AXIS X with nothing around. Stone is set north, with `m_60783_` holding on its south face. The NORTH update reaches `reorientToSupports`. Here `eastWest` is false and `northSouth` is true, so the result is Z, which differs from X. `applyShardConnections` then gives `SHARD_NORTH` true, `SHARD_SOUTH` according to whatever lies south, `SHARD_EAST` and `SHARD_WEST` false, and UP and DOWN from the blocks above and below. Under the present lines the same input leaves AXIS X and every side flag false.

A second example shows the unchanged path. The pane has AXIS X and supports both east and west, and a block appears north. Both pairs now have supports, so the fallback X comes back. The helper returns null and the switch sets `SHARD_NORTH` to false because the axis is X, exactly as today. This matches the existing test's expectation that a pane with east and west shards is X; its state stays the same.

Panes created from breaking glass deserve a thought. `getStateForBrokenGlassPane` takes the axis from the old pane's connections. Those connections often point at other glass panes, and those probably do not satisfy `isAxisSupport`; that still has to be checked for panes. If such a window has nothing solid along its own pair but a solid block on the other pair, the next side update will turn it toward that block. This is the same answer hand placement would give in that spot, so I consider it consistent. The glass-break event itself still gets the same state back from `getStateForBrokenGlassPane` at the moment of conversion, since that method is not touched. `getStateForWorld` and `m_5573_` are likewise unchanged.

Waterlogging and the inherited connection properties come from super's result. The flip works on `updatedState`, so whatever super set is carried into `applyShardConnections` and preserved. The level handed to `m_7417_` is a `LevelAccessor`, which can stand in for the `BlockGetter` that `inferAxisFromNeighbors` and `applyShardConnections` already take.

The comments need to follow. The file header says `m_7417_` refreshes one flag per change, the `AXIS` javadoc describes the axis without saying it can move, and the comment inside `m_7417_` says the axis is never re-inferred there. All three become false. The note in `inferAxisFromNeighbors` should also mention that the update path passes the current axis as fallback.

A test should pin down several cases. A window placed facing north in open air must become Z with `SHARD_NORTH` true and `SHARD_EAST` false once a support is set to its north. A window with supports on both pairs must keep its axis when one side changes. Removing a pane's only support, leaving no supports at all, must keep its axis rather than resetting to X. A change above a pane must not alter its axis.

@@ -2,9 +2,10 @@
  * A bar-style pane whose extra state records its plane (AXIS X or Z) and six flags for shards up,
  * down and to the four sides. The axis comes from neighbouring supports when only one direction
  * pair has them; otherwise it falls back to the placer's view, the replaced glass pane's
- * connections, or X. applyShardConnections then sets every flag from the current neighbours, and
- * m_7417_ refreshes one flag each time a neighbour changes. Entities pass through it, and living
- * ones take periodic damage on the server.
+ * connections, or X. applyShardConnections then sets every flag from the current neighbours.
+ * When a side neighbour changes, m_7417_ turns the pane onto the other plane if only that plane's
+ * pair now has supports, recomputing every flag; otherwise it refreshes the one changed flag.
+ * Entities pass through it, and living ones take periodic damage on the server.
  */
 package com.zenmedex.block.custom;
 
@@ -33,6 +34,8 @@
 public class BrokenWindowBlock extends IronBarsBlock {
     /**
      * X means the pane runs east–west and can show east/west shards; Z means north–south.
+     * After placement it is re-inferred from side supports, keeping the current value as the
+     * fallback, whenever a side neighbour changes.
      */
     public static final EnumProperty<PaneAxis> AXIS = EnumProperty.m_61587_("axis", PaneAxis.class);
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
@@ -78,9 +81,15 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // super updates the inherited properties first. Then only the flag for the changed
-        // direction is recomputed, and the axis itself is never re-inferred here.
+        // super updates the inherited properties first. A change to a side neighbour may turn the
+        // pane onto the other plane, in which case every shard flag is recomputed; otherwise only
+        // the flag for the changed direction is. Changes above or below never move the axis,
+        // since supports are only looked for to the sides.
         BlockState updatedState = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            BlockState reoriented = this.reorientToSupports(updatedState, level, pos);
+            if (reoriented != null) return reoriented;
+        }
         PaneAxis axis = updatedState.m_61143_(AXIS);
         return switch (direction) {
             case UP -> updatedState.m_61124_(UP, this.connectsShardTo(neighborState, level, neighborPos, direction));
@@ -90,6 +99,20 @@
             case EAST -> updatedState.m_61124_(SHARD_EAST, axis == PaneAxis.X && this.connectsShardTo(neighborState, level, neighborPos, direction));
             case WEST -> updatedState.m_61124_(SHARD_WEST, axis == PaneAxis.X && this.connectsShardTo(neighborState, level, neighborPos, direction));
         };
+    }
+
+    /**
+     * Re-infers the axis with the current one as fallback. Returns null when the axis stays, so the
+     * caller keeps its single-flag refresh; otherwise returns the state on the new axis with every
+     * shard flag recomputed from the current neighbours.
+     */
+    private BlockState reorientToSupports(BlockState state, BlockGetter level, BlockPos pos) {
+        PaneAxis current = state.m_61143_(AXIS);
+        PaneAxis inferred = this.inferAxisFromNeighbors(level, pos, current);
+        if (inferred == current) return null;
+        // Once turned, the new pair holds a support and the old pair holds none, so the next
+        // update re-infers the same axis and the pane does not flip back and forth.
+        return this.applyShardConnections(state.m_61124_(AXIS, inferred), level, pos);
     }
 
     private BlockState applyShardConnections(BlockState state, BlockGetter level, BlockPos pos) {
@@ -129,7 +152,9 @@
         boolean eastWest = this.isAxisSupport(level, pos.m_122029_(), Direction.EAST) || this.isAxisSupport(level, pos.m_122024_(), Direction.WEST);
         boolean northSouth = this.isAxisSupport(level, pos.m_122012_(), Direction.NORTH) || this.isAxisSupport(level, pos.m_122019_(), Direction.SOUTH);
         // A support on one pair only picks that axis. For example, a support only to the west
-        // gives X, while supports on both pairs or on neither give the fallback.
+        // gives X, while supports on both pairs or on neither give the fallback. Neighbour updates
+        // pass the current axis as the fallback, so only supports confined to the other pair turn
+        // an existing pane.
         if (eastWest && !northSouth) return PaneAxis.X;
         if (northSouth && !eastWest) return PaneAxis.Z;
         return fallback;
